Writing a collection, object array or map that contains itself, directly or through another container, into a `BundleOutput` never finishes. The nested writes keep descending into the same object until the stack overflows, and the caller loses the whole bundle because of one bad entry.

Such a value should produce a finite bundle. Everything around the loop should be kept, and the string "(cycle)" should be stored at the point where the container comes up again inside itself. A container that is merely referenced from several places, without containing itself, must still be written out in full each time.

`putObject` accepts any value, and for a map it builds a fresh `BundleBuilder` and calls itself for every entry value. Nothing in that branch checks whether the entry value is the map that is already being walked. If it is, the same branch is taken again with the same object, another builder is created, and the descent has no end. `nested` is only built after the entries are done, so the outer `target.put` is never reached.

The collection and object array branches have the same shape. They pass the value to `putIterable`, which probably hands each element back to `putObject`, so a list that holds itself goes round in the same way. Mixed loops are possible too, for instance a map that holds a list that holds the map. The primitive array branches cannot take part, because an `IntArray` or a `ByteArray` has no elements that could refer back to a container.

Take a mutable map `m` with "a" mapped to 1 and "self" mapped to `m`, written under the name "m". Today the entry "a" goes into the first nested builder, then "self" starts a second builder for the same map, then a third, until a `StackOverflowError` is thrown. With the new behaviour, "m" becomes a nested bundle in which "a" is 1 and "self" is the string "(cycle)". A list holding "x" and then itself becomes a nested bundle with "x" under "0" and "(cycle)" under "1".

The check needs to know which containers are currently being written, so I keep a set of them in the output, called `enclosing`, and route the three branches through one helper, `putContainer`. The helper adds the container, runs the write and takes the container out again. If the container is already in the set, the helper stores the marker under the current name and goes no deeper. Since `target` is the nested builder at that moment, the marker lands exactly where the repeated container would have been.

The set has to compare by identity. An ordinary hash set would call `hashCode` on the container, and for a standard list or map that contains itself this recurses just as endlessly as the write does. It would also treat two equal but distinct lists as one, although equal but distinct containers do not form a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only two imports from the standard library.

The check belongs in `putObject` and not in `putIterable`, even though the latter looks like the natural home for it. The array branch passes `value.asIterable()`, which wraps the array in a new object on every call, so `putIterable` would never see the same identity twice and a self-containing array would slip through. In `putObject` the array itself is still at hand. A direct call to `putIterable` with a cyclic list does not register that list at first, but once the list comes back through `putObject` it is tracked, so the loop is cut one level later.

Removal must happen in a `finally` block. Without any removal, a list referenced under two keys of the same map would be written properly the first time and marked as a cycle the second time, which is wrong because nothing loops. Removal only on success is not enough either: a `ConcurrentModificationException` thrown while iterating would leave the container in the set, and a later write of it into the same output, such as a retry, would store only the marker.

I considered a depth limit, but it would need an arbitrary number, it would truncate legitimate deep data, and it would repeat a cyclic structure many times before stopping. Throwing a clear exception would be tidier than a stack overflow, yet it still costs the caller every other value. Leaving the repeated entry out silently would make it look like a null or a missing value. The marker is ambiguous only if real data contains the same text, and I accept that.

Two limits remain. A chain of distinct containers that is simply very deep can still exhaust the stack, since there is no cycle to find. The set also belongs to one output, so a loop that passes through another output object with its own state is probably not recognised. Two threads writing the same container into one output at once could produce a false marker, but they already share the same `holder`, so I do not treat that as a supported use.

Callers create the output as `BundleOutput()` or `BundleOutput(type)`, and the constructor stays as it is. Tests should pin down a self-containing map, list and object array, and a loop across a map and a list. They should also cover a shared list under two keys, which must appear in full twice, and a write that fails during iteration and then succeeds on a second attempt without a marker.

@@ -3,7 +3,8 @@
  * goes through putWithRetry, which calls putObject and allows one retry after a
  * ConcurrentModificationException. putObject dispatches on the runtime type of the value.
  * Recognised domain and platform types are spread into dotted "name.sub" keys on the same builder,
- * recursing into their fields. Collections, arrays and maps become nested bundles. Names of Named,
+ * recursing into their fields. Collections, arrays and maps become nested bundles, except that a
+ * container met again inside itself is stored as a marker string. Names of Named,
  * enum and Class values are stored as strings, and anything else is stored as is. Every write
  * mutates the shared holder, which the bundle property exposes.
  */
@@ -26,9 +27,11 @@
 import io.renbeza.client.domain.PaymentServiceProvider
 import io.renbeza.client.domain.Scheme
 import io.renbeza.client.domain.Tip
+import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.Currency
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import app.lifecycle.DateFormats
@@ -53,6 +56,18 @@
     val holder = BundleBuilder(bundle ?: PersistableBundle())
 
     /**
+     * Containers whose contents are being written right now, outermost call included. Compared by
+     * identity, because hashCode of a container that holds itself would not terminate and equal
+     * but distinct containers do not form a cycle.
+     */
+    private val enclosing: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private companion object {
+        /** Stored in place of a container that is already being written further up. */
+        const val CYCLE_MARKER = "(cycle)"
+    }
+
+    /**
      * The cast fails with ClassCastException if the builder ever holds something other than a
      * PersistableBundle.
      */
@@ -100,7 +115,26 @@
     }
 
     /**
-     * Writes [value] under [name], expanding known types into dotted sub-keys.
+     * Runs [write] for [container], unless the container is already being written further up the
+     * call chain. In that case only [CYCLE_MARKER] is stored under [name], which ends the recursion.
+     */
+    private inline fun putContainer(target: BundleBuilder, name: String, container: Any, write: () -> Unit) {
+        if (!enclosing.add(container)) {
+            target.put(name, CYCLE_MARKER)
+            return
+        }
+        try {
+            write()
+        } finally {
+            // Also removed on failure, so that a retry does not mistake the container for a cycle,
+            // and so that siblings may share one container.
+            enclosing.remove(container)
+        }
+    }
+
+    /**
+     * Writes [value] under [name], expanding known types into dotted sub-keys. A collection, object
+     * array or map that contains itself is cut off with [CYCLE_MARKER] where it comes up again.
      */
     fun putObject(target: BundleBuilder, name: String, value: Any?, ifNull: Boolean = false, index: Int? = null) {
         // Branches are checked top to bottom, so a value matching several types takes the first
@@ -305,8 +339,14 @@
 
             // Primitive arrays are boxed by asIterable and then go through the same indexed
             // nesting as collections, with ifNull forwarded.
-            value is Collection<*> -> return putIterable(target, name, value, ifNull)
-            value is Array<*> -> return putIterable(target, name, value.asIterable(), ifNull)
+            // Collections and object arrays can contain themselves, so they are tracked here.
+            // asIterable returns a new object each time, so the array itself is the one tracked.
+            value is Collection<*> -> return putContainer(target, name, value) {
+                putIterable(target, name, value, ifNull)
+            }
+            value is Array<*> -> return putContainer(target, name, value) {
+                putIterable(target, name, value.asIterable(), ifNull)
+            }
             value is IntArray -> return putIterable(target, name, value.asIterable(), ifNull)
             value is LongArray -> return putIterable(target, name, value.asIterable(), ifNull)
             value is ByteArray -> return putIterable(target, name, value.asIterable(), ifNull)
@@ -316,7 +356,7 @@
             value is CharArray -> return putIterable(target, name, value.asIterable(), ifNull)
             value is BooleanArray -> return putIterable(target, name, value.asIterable(), ifNull)
 
-            value is Map<*, *> -> {
+            value is Map<*, *> -> return putContainer(target, name, value) {
                 val b = BundleBuilder()
                 // Keys come from toString() of each map key, and the entry's position in iteration
                 // order is passed as index to each nested write.
@@ -327,7 +367,6 @@
                 // As with iterables, an empty nested bundle is stored as null unless ifNull is
                 // set.
                 target.put(name, if (ifNull || !nested.isEmpty) nested else null)
-                return
             }
 
             else -> value
